The objective test repeats the same typing, saving and waiting steps for both saves, and only the first save is followed by a check of the stored text. Share the steps and hold both saves to the same check, so a lost update fails at the save itself.

The test saves an objective twice through the same page. Each time it sets `editDescriptionobjective`, clicks `continueBtn`, calls `idle()` and then settles until `getObjective(id)?.objective` equals the typed text. The same database read is spelled out three times. The two copies have also drifted apart: after "First aim" there is an `assertEquals` on the stored text, while after "Second aim" there is only the `settle` call.

That difference matters because `settle` only waits; it gives up without asserting. Suppose the second save is dropped and the row still holds "First aim". Under the present lines the wait runs out and the test goes on to count rows. That count is still 1, so the row check passes although the update never happened. Any later check of the text would report the failure further from its cause. With the new lines, `save("Second aim")` ends in an assertion that expects "Second aim" and finds "First aim", so the test stops at the save that failed. For "First aim" the steps and the check are the same as today.

I put two local functions in the test: `stored()` for the read and `save(text)` for the whole sequence. Between them they rely on `activity`, `id` and `objective`, which are already local values here, so local functions need no parameters beyond the text. A class-level helper would have to take the activity and the id, and this sequence belongs to the objective page alone. Adding the missing assertion by hand would close the gap, but it would leave two copies that can drift again.

The return to tab 1 stays outside `save`, because only the second save needs it. The row count also stays where it is, since it pins a separate fact: the second save updates the existing row instead of inserting another. `stored()` keeps the safe call, so a missing row reads as null and fails the assertion with a plain message instead of a null pointer exception.

@@ -243,19 +243,21 @@
         // The objective page is the fragment tagged f1.
         val objective = (activity.supportFragmentManager.findFragmentByTag("f1") as ObjectiveFragment).binding as FragmentObjectiveBinding
         val id = activity.pagerViewModel.adsRepository.lastLoadTime
-        objective.editDescriptionobjective.setText("First aim")
-        objective.continueBtn.performClick()
-        idle()
-        settle { io { activity.pagerViewModel.getObjective(id)?.objective } == "First aim" }
-        assertEquals("First aim", io { activity.pagerViewModel.getObjective(id)?.objective })
+        fun stored() = io { activity.pagerViewModel.getObjective(id)?.objective }
+        // settle gives up without asserting, so every save checks the stored text as well.
+        fun save(text: String) {
+            objective.editDescriptionobjective.setText(text)
+            objective.continueBtn.performClick()
+            idle()
+            settle { stored() == text }
+            assertEquals(text, stored())
+        }
+        save("First aim")
 
         // Returning to tab 1 and saving again must update the existing objective.
         activity.tabs.viewPager.setCurrentItem(1, false)
         idle()
-        objective.editDescriptionobjective.setText("Second aim")
-        objective.continueBtn.performClick()
-        idle()
-        settle { io { activity.pagerViewModel.getObjective(id)?.objective } == "Second aim" }
+        save("Second aim")
         // Counts rows in the SQLite file directly, read-only, bypassing the repository. Exactly
         // one row for this user shows the second save did not insert another.
         val db = android.database.sqlite.SQLiteDatabase.openDatabase(app.getDatabasePath("CvMaker.db").path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY)
